The literacy wrong list can only be updated one question at a time. When a finished round is recorded that way and one write fails, half the round stays in the list. Callers need to save a whole round in one step: rightly answered questions leave the list, wrongly answered ones join it, and either everything is stored or nothing is. A right answer that was never on the list is no failure, and a question given on both sides stays recorded. Also, no write should throw merely because reading the box back for the log fails.

The class offers three writes today: one question in, one question out, and everything out. Each reports its own boolean. Nothing ties several of them together, so a round of literacy questions is really a series of unrelated writes. User calls addWrongRecord and deleteWrongBean with a single question each, and any caller with a full round in hand has to loop over those methods.

The trouble with such a loop is what happens when it stops halfway. Every put and every removal commits by itself, so a failure on a later question leaves the earlier ones in place. The caller gets a false for one question and has no simple way back. Retrying the whole round is not clearly safe either, because a question that is already stored may be recorded a second time, depending on how BoxUtils.questionToLiteracyWrong treats the id.

That half state matters because other code draws conclusions from the list. BreakingThroughConfig subtracts the size of getAll from a total, and BreakingThroughResultActivity checks whether that size is zero. A partly saved round therefore shifts a figure and may steer a screen, with nothing to show that the figure is wrong. I want the list to move from one finished round to the next with no state in between.

A second weakness sits in the finally blocks. Each write ends by logging wrongListBox.getAll().toString(), and that read stands outside the protection of the catch. If it throws, the exception leaves the method even though the write itself may have worked. That contradicts the comment at the top, which says every method turns exceptions into false or an empty list. For a whole round it would be worse: the transaction could already be committed while the caller sees a crash and assumes nothing is saved.

ObjectBox already gives me what the round needs. A box knows its store, and the store can run a Runnable inside one transaction; puts and removals made within it join that transaction, and an exception thrown out of it rolls everything back. So I add a method, saveRound, that takes the right and the wrong questions and does both halves inside a single runInTx call. I use an anonymous Runnable with final parameters instead of a lambda, since that compiles at any language level the project probably uses.

I consider having saveRound simply call deleteWrongBean and addWrongRecord inside the transaction. That does not work well. Both swallow exceptions and answer with a boolean, and both read the complete box for the log after each question. Worse, deleteWrongBean returns false when no record has the id, which is a perfectly normal result for a right answer. The round needs the bare operations, with its own view of what counts as failure.

Collection versions of put and remove are another route, but they give up the check that addWrongRecord makes today, where an id of 0 or less counts as failure. I would rather keep one rule for what stored means. So the put and its comparison move into a small private helper, store, which addWrongRecord and the round share. The condition stays equivalent: an id of 1 or more is success, anything lower is not.

Inside the round, a store that answers false has to abort the transaction, and ObjectBox only does that when an exception leaves the Runnable. I throw an IllegalStateException there, and the surrounding catch turns it into false in the usual way. The exception never reaches the caller; it only carries the rollback. A put that throws by itself takes the same path.

Order matters within the round. Removals come first and puts second, so a question that appears on both sides ends up recorded. That is the careful reading for a list meant for review: a question missed even once in the round deserves another look. A removal that finds no record is ignored. Two empty lists give true and leave the box as it is, apart from the usual logging.

Take a box with five records, and a round with right questions 2 and 9, where 9 has no record, plus three wrong questions that are all new. Today a loop makes five calls and reads the full box five times for the log. The call for 9 answers false though nothing is amiss. If the put for the third wrong question returns 0, the box holds six records: four old ones and two new. With saveRound the same failure returns false and leaves the original five. When all goes well it returns true, holds seven records and reads the box once for the log.

For the log problem, suppose addWrongRecord gets an id of 12 back and the read in the finally block then throws. Now isSuccess is true, yet the caller receives an exception. I move the log read into logStored, which catches its own failure and logs the message, so the same call returns true. All three existing writes use it as well as the round, because leaving any of them with the old line would keep the class comment untrue. This is the one change existing callers can notice, and only when the read fails.

The signatures of the existing methods stay as they are, so present callers keep compiling and need no change. The comment at the top and the one on addWrongRecord have to mention the round and the shielded log read. Moving User over to the new method is a separate step, since it probably receives answers one at a time and would first have to collect them. The callers that load every question just to learn the size can also wait.

A test should pin down four things. A mixed round gives the expected records and returns true, including a right question with no record. A failure on the last wrong question returns false and leaves the earlier contents exactly in place, removals included. A question on both sides is still recorded afterwards. And a box whose getAll throws no longer makes a successful add throw. The rollback case needs a real ObjectBox store, because a mocked box would prove nothing about transactions.

@@ -1,9 +1,10 @@
 /*
  * Records literacy questions answered wrongly as LiteracyWrong entities in an ObjectBox box from
  * ObjectManager. Additions convert through BoxUtils, and reads rebuild QuestionBean objects from
- * the stored fields. Each write logs the full box afterwards, and every method turns exceptions
- * into false or an empty list. One shared instance comes from getInstance, though the constructor
- * is public.
+ * the stored fields. A finished round can be saved as one transaction, so that it is stored whole
+ * or not at all. Each write logs the full box afterwards, without letting that read affect its
+ * result, and every method turns exceptions into false or an empty list. One shared instance comes
+ * from getInstance, though the constructor is public.
  */
 package com.jalbero.library_base.box;
 
@@ -38,21 +39,20 @@
 
     /**
      * A put that returns an id of 0 or less counts as failure. The finally block logs every stored
-     * record whether or not the put worked.
+     * record whether or not the put worked; a failure of that read leaves the result alone.
      */
     public boolean addWrongRecord(QuestionBean item){
         LogUtils.v("box","literacy wrong add "+item.getBiaoti());
         boolean isSuccess = true;
         try {
-            long add = wrongListBox.put(BoxUtils.questionToLiteracyWrong(item));
-            if(add<=0){
+            if(!store(item)){
                 isSuccess=false;
             }
         }catch (Exception e){
             LogUtils.e("box","exception "+e.getMessage());
             isSuccess = false;
         }finally {
-            LogUtils.i("box",wrongListBox.getAll().toString());
+            logStored();
         }
         return isSuccess;
     }
@@ -73,7 +73,7 @@
             LogUtils.e("box","exception "+e.getMessage());
             isSuccess = false;
         }finally {
-            LogUtils.i("box",wrongListBox.getAll().toString());
+            logStored();
         }
         return isSuccess;
     }
@@ -89,7 +89,41 @@
             LogUtils.e("box","exception "+e.getMessage());
             isSuccess = false;
         }finally {
-            LogUtils.i("box",wrongListBox.getAll().toString());
+            logStored();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Saves the outcome of one finished round in a single transaction: the questions in right leave
+     * the wrong list, and the questions in wrong are recorded in it. Either all of it is stored and
+     * this returns true, or nothing is and this returns false. A right question without a record is
+     * skipped, since it need not have been on the list. A question in both lists ends up recorded.
+     * Pass an empty list for a side that has no questions.
+     */
+    public boolean saveRound(final List<QuestionBean> right, final List<QuestionBean> wrong){
+        LogUtils.v("box","literacy wrong save round, right "+right.size()+" wrong "+wrong.size());
+        boolean isSuccess = true;
+        try {
+            wrongListBox.getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(QuestionBean item:right){
+                        wrongListBox.remove(item.getId());
+                    }
+                    for(QuestionBean item:wrong){
+                        if(!store(item)){
+                            // leaving run with an exception rolls the whole round back
+                            throw new IllegalStateException("not stored "+item.getBiaoti());
+                        }
+                    }
+                }
+            });
+        }catch (Exception e){
+            LogUtils.e("box","exception "+e.getMessage());
+            isSuccess = false;
+        }finally {
+            logStored();
         }
         return isSuccess;
     }
@@ -121,4 +155,23 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Converts and puts one question; it returns false when the put gives an id of 0 or less.
+     */
+    private boolean store(QuestionBean item){
+        return wrongListBox.put(BoxUtils.questionToLiteracyWrong(item)) > 0;
+    }
+
+    /**
+     * Logs every stored record. A failure here is only logged, because the write before it has
+     * already succeeded or failed by itself.
+     */
+    private void logStored(){
+        try {
+            LogUtils.i("box",wrongListBox.getAll().toString());
+        }catch (Exception e){
+            LogUtils.e("box","exception "+e.getMessage());
+        }
+    }
 }
